The scheduled job that puts passed assessment results into effect always processes every qualifying plan. Operators cannot re-run it for just one or a few assessment plans, for example after fixing a failed sync for a single plan, without touching every other plan. The job should accept an optional "planIds" parameter, either a comma-separated string or a collection of ids, that limits the run to those plans. Without the parameter it should behave as it does today.

Today `execute` ignores its `map` argument completely. It builds four fixed filters: plan status assessing or completed, plan effect time on or before today, assess status completed, and result pass. It passes them as a literal array to `JobRankApplyRepository.queryJobRankApply`. The ids of the matching rows then drive both the record lookup for `effectChg` and the plan recount through `updateAssessAndPassNumByPlanIds`. So the only scope the job knows is "everything due by today". A targeted rerun for one plan means running it for all of them, including plans whose records sit in fail status and that nobody wanted retried yet.

The job's parameter map is the natural place for this, because scheduled tasks on the platform get their run-time options through it. I read a "planIds" entry and narrow the application query with an extra `assessplan.id in (...)` filter. I keep the existing four filters rather than replacing them. A plan given by id still has to be due and in a valid status, so the parameter can narrow the run but never force an early effect. Because the record query and the recount both work from `dyns`, the narrowing carries through to them without further changes. To add the filter only when needed, the literal filter array becomes a list, and the comment that speaks of "all four filters" has to say all filters instead.

Schedule parameters usually arrive as strings, but a caller that builds the map in code may well pass a collection. A small private parser accepts both. A collection is iterated as it is, and anything else is turned into text and split on commas. Each part is trimmed and blanks are skipped, so "101, 102," gives [101, 102]. A value that is not a number makes `Long.valueOf` throw. I prefer that to quietly ignoring the bad part: quietly dropping it could shrink the list to nothing, and the job would then fall back to processing every plan, which is the opposite of what the operator asked for. A missing key, a null map, or a value that parses to an empty list all leave the filters as they are today.

Two examples. With an empty map, which is what the existing test passes through `new HashMap<>()`, the parser returns an empty list and no filter is added. The query, the records given to `effectChg` and the recounted plans are exactly what they are now. With {"planIds": "101,102"}, the query today would return passed applications from every due plan. With the parameter it returns only those whose plan id is 101 or 102, and only those plans are recounted. If plan 102 is not yet due, only 101 is touched.

A test should pin down three things. An empty map still processes all due plans. A string parameter and a list parameter give the same narrowing. A non-numeric entry fails instead of widening the run. The new code needs `ArrayList` and `Collection` imports.

@@ -8,7 +8,9 @@
  */
 package kd.tdc.tjga.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,18 @@
         QFilter planEffectTime = new QFilter("assessplan.effecttime", "<=", currDate);
         QFilter assessStatus = new QFilter("assessstatus", "=", AssessStatusEnum.COMPLETED.getValue());
         QFilter assessRes = new QFilter("assessresult", "=", AssessResultEnum.PASS.getValue());
+        List<QFilter> applyFilters = new ArrayList<>(Arrays.asList(planEffectTime, planStatus, assessStatus, assessRes));
+        // An optional "planIds" job parameter limits the run to the given assessment plans; without
+        // it every plan matching the filters above is processed.
+        List<Long> paramPlanIds = parsePlanIds(map == null ? null : map.get("planIds"));
+        if (!paramPlanIds.isEmpty()) {
+            applyFilters.add(new QFilter("assessplan.id", "in", paramPlanIds));
+        }
         String selectField = "id,assessplan";
-        // All four filters must hold together; only id and the plan reference are selected, since
+        // All filters must hold together; only id and the plan reference are selected, since
         // nothing else is read from these rows.
         DynamicObject[] dyns = JobRankApplyRepository.queryJobRankApply(selectField,
-                new QFilter[]{planEffectTime, planStatus, assessStatus, assessRes});
+                applyFilters.toArray(new QFilter[0]));
         List<Long> applyBillIds = Arrays.stream(dyns).map(row -> row.getLong("id"))
                 .collect(Collectors.toList());
         // Only records waiting for sync or that failed before are picked up, so records in any
@@ -63,4 +72,20 @@
                 .collect(Collectors.toList());
         assessPlanApplicationService.updateAssessAndPassNumByPlanIds(planIds);
     }
+
+    private static List<Long> parsePlanIds(Object value) {
+        List<Long> planIds = new ArrayList<>();
+        if (value == null) {
+            return planIds;
+        }
+        Collection<?> parts = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (!text.isEmpty()) {
+                planIds.add(Long.valueOf(text));
+            }
+        }
+        return planIds;
+    }
 }
